The replay of the original request after a successful SSO login is the same for every handler. One global Redirect flag and one global hostmap decide whether the request is redirected or reposted, and how hosts are mapped. When handlers reach different providers or sit behind different hosts, one setting cannot serve them all. Each handler's configuration group should be able to set its own redirect choice (replay.redirect) and its own host mappings (replay.hostmap, replay.hostmapN.from/to). Handlers that set nothing must keep today's global behaviour.

Today the constructor reads two settings once, for the whole interface. Redirect is read through get2 and turned into the boolean iRedirect. hostmap is a count that makes the constructor read numbered hostmapN.from and hostmapN.to pairs into iHostMap. In the verify branch of authenticate, once a principal is stored and the session id has changed, the saved request is replayed. If iRedirect is true, redirect is called on it. Otherwise repostRequest is called with iHostMap. Which handler ran the login makes no difference here, even though lSSOConfig holds its name at that point.

That is the gap. Handlers are named configuration groups, each with its own map. The whole map is handed to the handler through setConfig. The natural place for a handler-specific replay choice is therefore that same group. A deployment with two providers, one of which needs a repost with host rewriting while the other works with a plain redirect, cannot be set up today. The one global flag forces both handlers into the same mode.

I want each handler to be able to override the defaults in its own group. A non-empty replay.redirect replaces the global Redirect for that handler. replay.hostmap is a count, with replay.hostmap1.from/to and so on, in the same numbered shape as the global keys. Its mappings are laid on top of a copy of the global hostmap, so a handler only lists what differs. A handler mapping for the same from-value wins. A handler that sets neither key gets exactly the global values. That keeps existing configurations and the test server, which sets the global Redirect to true, behaving as before.

I prefix the keys with replay. rather than reusing the bare Redirect and hostmap names. The handler's group is also the handler's own config. A handler could well use a key like redirect for its own purpose, such as a return address. A prefixed name is much less likely to collide with something a handler already reads. Grouped keys probably keep their dots, since the global hostmap keys use them the same way, but that still has to be checked against how getGroupedCollection splits names.

The constructor needs one structural change. Handlers are loaded before the global Redirect and hostmap are read, so per-handler settings cannot be built inside the loading loop. Building them there would mean falling back to defaults that are not known yet. I collect each handler's config in a local map keyed by configname while loading. After the global settings are read, I walk that map and build a small immutable settings holder per handler. Keying the local map by configname gives the same replacement rule as iSSOHandlers. A later group with the same configname replaces the earlier one for both the handler and its replay settings. A group without configname lands under the null key in both. getSSOHandler and the new lookup therefore always agree.

I considered reading the replay keys lazily at authenticate time from the handler itself. SSOHandler only exposes setConfig, announce, verify and the like, and reaching back into its config would depend on how each handler stores it. Building the settings once in the constructor also keeps the parsing errors where they are today, at startup. It means authenticate only does a map lookup.

The parsing of a mapping count is needed twice now, for the global hostmap and for each handler's replay.hostmap. I move the existing try/catch into a static parseCount helper with the same rules. A null or empty value gives zero. A non-numeric value is logged with its stack trace through ExceptionUtil and gives zero. The global path keeps its behaviour: zero or a negative count still reads no pairs, because the loop runs from 1 while i is at most the count.

For a handler, only a positive count makes a copy of iHostMap. For a zero, negative or unreadable count, the handler shares the global map instance, just as every handler does now. The handler pairs are read with the same casts to String the constructor already uses on configname and handlerclass. A missing from or to is put as null, which mirrors what the global loop does with get2 results.

In authenticate, I replace the direct use of iRedirect and iHostMap with a lookup of the settings for lSSOConfig. That lookup falls back to a holder made from the global values if no entry exists. In practice an entry exists whenever the handler was found, because both maps are filled from the same keys. The fallback only guards against the two drifting apart. The debug texts, the session id change, and the AUTHENTICATION_IN_PROGRESS return after replay all stay as they are. Only the choice of redirect versus repost and the map passed to repostRequest now depend on the handler.

Take a configuration with the global Redirect true and a handler group "a" that sets replay.redirect to false and nothing else. Today a successful verify for "a" calls lSavedRequest.redirect, because iRedirect is true. With the new lines, the settings for "a" have redirect false and share iHostMap. So repostRequest is called with the global map. A second handler "b" without replay keys still redirects, as today.

Take a global hostmap=1 with hostmap1.from X and hostmap1.to Y, and handler "c" with replay.hostmap=1, replay.hostmap1.from Z, replay.hostmap1.to W, with Redirect false everywhere. Today a repost after a "c" login receives {X=Y}. With the new lines it receives a fresh map {X=Y, Z=W}. Any other handler still receives the shared {X=Y}. If "c" had instead mapped X to W, its map would be {X=W} and the global one would stay untouched.

Callers construct the interface the same way with the same two arguments, and no public name changes. Logout and onRequest keep using only the stored handler name, so they are unaffected. I extend the debug output in the constructor with one line per handler showing its effective Redirect and HostMap. This makes a misconfigured override visible at startup. I also update the header comment, the field comment, and the authenticate javadoc, of which only the field comment today describes the replay, as governed by the global flag and map.

A test should pin down several things. A handler group without replay keys follows the global Redirect, as the existing test already relies on. A group with replay.redirect set opposite to the global value flips between redirect and repost for that handler only. Handler hostmap entries are merged over the global ones without changing the global map seen by other handlers. An unreadable replay.hostmap falls back to the global map instead of failing construction.

@@ -5,6 +5,8 @@
  * announce and a verify on the next request, to an active login whose saved original request is
  * replayed. Session attributes for state, handler name and saved request carry everything between
  * calls, and logout and onRequest use the stored name to reach the same handler.
+ * How the saved request is replayed follows the global Redirect and hostmap settings, unless the
+ * handler's own configuration group overrides them with replay.redirect and replay.hostmap.
  */
 package nl.zenvaro.securityfilter;
 
@@ -54,10 +56,49 @@
   private static String             SSO_SAVEDREQUEST       =  "SSO_SAVEDREQUEST";
 
   /**
-   * True replays the saved request by redirect; false reposts it using iHostMap.
+   * Defaults for replaying the saved request: true replays it by redirect; false reposts it using
+   * iHostMap. A handler may override both in its own configuration group.
    */
   private boolean                   iRedirect = false;
   private Map                       iHostMap  =  new HashMap();
+
+  /**
+   * Keys in a handler's configuration group that override the replay defaults. replay.redirect
+   * replaces Redirect; replay.hostmap is a count of replay.hostmapN.from/to pairs laid over the
+   * default hostmap.
+   */
+  private static String             HANDLER_KEY_REDIRECT  =  "replay.redirect";
+  private static String             HANDLER_KEY_HOSTMAP   =  "replay.hostmap";
+
+  /**
+   * Effective replay settings per configname, filled with the same keys as iSSOHandlers.
+   */
+  private Map<String, ReplaySettings>  iReplaySettings  =  new HashMap<String, ReplaySettings> ();
+
+  /**
+   * How the saved request of one handler is replayed after a successful verify.
+   */
+  private static class ReplaySettings
+  {
+    private final boolean  iRedirect;
+    private final Map      iHostMap;
+
+    ReplaySettings ( boolean pRedirect, Map pHostMap )
+    {
+      iRedirect  =  pRedirect;
+      iHostMap   =  pHostMap;
+    }
+
+    boolean  isRedirect ()
+    {
+      return iRedirect;
+    }
+
+    Map  getHostMap ()
+    {
+      return iHostMap;
+    }
+  }
 
   
   /**
@@ -69,8 +110,11 @@
     throws ServletException
   {
     List<Object>  lSSOHandlers =  new ArrayList<Object>();
+    // Configs per configname, kept to read each handler's replay overrides once the defaults
+    // below are known; a later configname replaces an earlier one, as in iSSOHandlers.
+    Map<String, Map>  lHandlerConfigs  =  new HashMap<String, Map> ();
     // Each grouped entry is a map holding configname and handlerclass, and the whole map becomes
-    // that handler's config.
+    // that handler's config, including any replay.redirect and replay.hostmap overrides.
     lSSOHandlers.addAll( pConfigurationProperties.getGroupedCollection( this.getClass().getName()+".sso" ).values() );
     for ( int  i =  0; i < lSSOHandlers.size(); i++ )
     {
@@ -84,6 +128,7 @@
         SSOHandler lHandler  =  (SSOHandler)this.getClass().getClassLoader().loadClass( lHandlerClass ).newInstance();
         lHandler.setConfig( lHandlerConfig );
         iSSOHandlers.put( lHandlerName, lHandler );
+        lHandlerConfigs.put( lHandlerName, lHandlerConfig );
       }
       catch (InstantiationException e)
       {
@@ -100,24 +145,13 @@
     }
 
 
+    // The default for every handler whose group sets no replay.redirect.
     String  lRedirect = pConfigurationProperties.get2( this,"Redirect");
     iRedirect = StringUtil.equalsTrueInSomeForm ( lRedirect );
     if (log4j.isDebugEnabled()) log4j.debug( "Redirect=" +iRedirect);
       
     // A missing, empty or non-numeric count leaves zero mappings; a bad number is only logged.
-    int lHostMappings=0;
-    try
-    {
-      String lString = pConfigurationProperties.get2( this,"hostmap");
-      if (lString != null && lString.length()>0)
-      {
-        lHostMappings = Integer.parseInt( lString );
-      }
-    }
-    catch (NumberFormatException e)
-    {
-      log4j.error(ExceptionUtil.getStacktrace(e));
-    }
+    int lHostMappings = parseCount( pConfigurationProperties.get2( this,"hostmap") );
     
     // Keys are numbered from 1, so hostmap=2 reads hostmap1.from/to and hostmap2.from/to; zero or
     // a negative count reads none.
@@ -128,6 +162,17 @@
       iHostMap.put ( lFrom, lTo );
     }
     if (log4j.isDebugEnabled()) log4j.debug( "HostMap=" +iHostMap);
+
+    // Each handler may override how its saved request is replayed; without overrides it uses the
+    // Redirect and hostmap defaults read above.
+    for ( Map.Entry<String, Map>  lEntry : lHandlerConfigs.entrySet() )
+    {
+      ReplaySettings  lSettings  =  buildReplaySettings( lEntry.getValue() );
+      iReplaySettings.put( lEntry.getKey(), lSettings );
+      if (log4j.isDebugEnabled()) log4j.debug( "SSO handler " +lEntry.getKey()+
+                                               ": Redirect=" +lSettings.isRedirect()+
+                                               ", HostMap=" +lSettings.getHostMap());
+    }
   }
 
  
@@ -137,6 +182,8 @@
    * 
    * A request carrying an "ssoconfig" parameter starts an SSO login with the
    * named handler; the following request is verified by that handler.
+   * After a successful verify the saved request is replayed with the replay
+   * settings of that handler.
    */
   public Principal  authenticate ( SecurityFilter pSecurityFilter, HttpServletRequest pRequest, HttpServletResponse pResponse, Principal expiredPrincipal )
     throws ServletException
@@ -208,7 +255,10 @@
         // a new session id for the logged in session, which the replayed request carries
         lSavedRequest.setSessionId ( pRequest.changeSessionId () );
 
-        if (iRedirect) 
+        // The handler that verified this login decides between redirect and repost, and which
+        // hostmap a repost uses.
+        ReplaySettings  lReplay  =  getReplaySettings ( lSSOConfig );
+        if (lReplay.isRedirect()) 
         {
           if (log4j.isDebugEnabled()) log4j.debug("Redirecting to the orginal "+
                                                   "(prelogin) request...");
@@ -218,7 +268,7 @@
         {
           if (log4j.isDebugEnabled()) log4j.debug("Sending the orginal "+
                                                   "(prelogin) request...");
-          lSavedRequest.repostRequest( pResponse,iHostMap);
+          lSavedRequest.repostRequest( pResponse,lReplay.getHostMap());
         }
       
         // Even a successful login answers AUTHENTICATION_IN_PROGRESS, because the response now
@@ -261,6 +311,73 @@
     // A null name returns whatever handler sits under the null key.
     return iSSOHandlers.get( pConfig );
   }
+
+
+  /**
+   * Returns the replay settings of the named handler, or the defaults when it has none.
+   */
+  private ReplaySettings  getReplaySettings ( String pConfig )
+  {
+    ReplaySettings  lSettings  =  iReplaySettings.get( pConfig );
+    if (lSettings == null)
+    {
+      lSettings  =  new ReplaySettings( iRedirect, iHostMap );
+    }
+    return lSettings;
+  }
+
+
+  /**
+   * Reads the replay settings of one handler from its config. A non-empty replay.redirect replaces
+   * the Redirect default. A positive replay.hostmap count reads replay.hostmap1.from/to up to that
+   * number and lays them over a copy of the default hostmap, a handler mapping winning for the
+   * same from-value; otherwise the handler shares the default hostmap.
+   */
+  private ReplaySettings  buildReplaySettings ( Map pHandlerConfig )
+  {
+    boolean  lRedirect       =  iRedirect;
+    String   lRedirectValue  =  (String)pHandlerConfig.get( HANDLER_KEY_REDIRECT );
+    if (lRedirectValue != null && lRedirectValue.length()>0)
+    {
+      lRedirect  =  StringUtil.equalsTrueInSomeForm ( lRedirectValue );
+    }
+
+    Map  lHostMap       =  iHostMap;
+    int  lHostMappings  =  parseCount( (String)pHandlerConfig.get( HANDLER_KEY_HOSTMAP ) );
+    if (lHostMappings > 0)
+    {
+      lHostMap  =  new HashMap( iHostMap );
+      for  ( int  i =  1; i <= lHostMappings; i++ )
+      {
+        String  lFrom = (String)pHandlerConfig.get( HANDLER_KEY_HOSTMAP+i+".from" );
+        String  lTo   = (String)pHandlerConfig.get( HANDLER_KEY_HOSTMAP+i+".to" );
+        lHostMap.put ( lFrom, lTo );
+      }
+    }
+    return new ReplaySettings( lRedirect, lHostMap );
+  }
+
+
+  /**
+   * Parses a mapping count; a missing, empty or non-numeric value gives zero, and a bad number is
+   * only logged.
+   */
+  private static int  parseCount ( String pValue )
+  {
+    if (pValue == null || pValue.length()==0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt( pValue );
+    }
+    catch (NumberFormatException e)
+    {
+      log4j.error(ExceptionUtil.getStacktrace(e));
+      return 0;
+    }
+  }
   
 
   public void  logout ( SecurityFilter pSecurityFilter, HttpServletRequest pRequest, HttpServletResponse pResponse )
